The sleep summary can only be filled in. Code that holds one cannot ask for the night duration, the nap times or the score without serializing it or picking apart its toString text, and nobody can ask how the sleep compares with the target. Make all eight values readable directly. Also let callers get the total of night and nap sleep, and learn whether that total meets the target; a summary with no target must never count as having met it. Setters, serialized form and toString output must stay as they are.

SubscribesSleepData takes its values in through setters and gives nothing back directly. Its own header comment says so: there are eight int fields, each written through its own setter, and values are read back through Gson serialization or toString. For a class whose whole job is to carry one sleep summary, that is half a contract. Whoever holds the object knows the numbers are inside but has to go through text to reach them.

The cost shows as soon as somebody wants to act on a summary. TdGeneralServiceDataManager fills all eight values from device content through HEXUtils.hexToInt, passes the object to reportSleepData and logs its toString there. Any step after that which wants to look at the night duration or the score has to turn ints into text and parse them again. That is wasteful, and it quietly makes a log format or a set of JSON keys into a programming interface.

The basic need is therefore a plain getter for each value. I want all eight and not only the few that look useful today, because a partial set would leave the header comment half true and send the next reader back to parsing. Each getter returns the int exactly as its setter stored it, with no conversion or clamping. The class does not validate what comes in, and a getter that corrected values would disagree with what is serialized.

Getters alone still leave the most natural question to every caller. The summary carries a night duration, a nap duration and a target, and the obvious use of the three together is to ask how much sleep there was and whether it was enough. If each caller adds and compares for itself, one will probably forget naps and another will treat a missing target as met. The object owns the three numbers, so the rule belongs with them: a total, and a yes or no against the target.

I considered storing the total in a ninth field, updated by the setters. That is worse on two counts. Gson works on fields, so a new one would appear in the serialized form unless it were explicitly excluded, and whatever consumes that form probably does not expect it. It would also have to be kept right in both setNightTime and setNapsTime. Working the total out on each call costs one addition, cannot go stale, and leaves the mapping untouched because Gson ignores methods.

The total deserves some care with its type. Both inputs are ints that come from device bytes, and nothing in the setters limits them. Adding two ints in int arithmetic can wrap: 2147483647 plus 1 becomes -2147483648, which would then look like less sleep than any target. Widening one operand to long before the addition gives 2147483648 instead. Returning long is slightly unusual beside the int getters, but it makes the sum correct for every pair of inputs, and nobody depends on the method yet.

The target needs a rule for absence. An int field that was never set holds 0, and a device with no goal configured may well send 0 too, so the two cannot be told apart. With a bare comparison, a fresh object would report its target as reached, since 0 is not less than 0. I require the target to be greater than zero first. A negative target, which makes no sense as a duration, falls on the same side and also answers false.

Take a night of 420, naps of 30 and a target of 450. Today the three setters store those numbers and the caller has no direct way to get any of them back. With the new methods the getters return 420, 30 and 450, the total is 450, and the target counts as reached because the comparison includes equality. Raise the target to 480 and the total is still 450, but the answer becomes false. Leave the target unset and the answer is false whatever the total is.

One assumption sits under the comparison: that night duration, nap duration and target are in the same unit. The setter comments call the first two durations and the third a target time, and all three are parsed the same way, so this is probably right, but it should be checked against the device protocol before a screen relies on the result. I also count naps towards the target, which is a choice; a caller that wants night sleep only can compare the night value with the target itself.

I deliberately do not derive anything from the start and end times. It is tempting to offer end minus start as a length, or to check it against the stored duration. But the setters say nothing about whether these are clock times or timestamps, and if they are clock times, a night that crosses midnight would give a negative result. Those four values get plain getters, and interpretation stays with code that knows the format.

For existing callers nothing moves. Every setter keeps its name, parameter and body, so the calls that fill the object compile and behave as before, and toString is left alone, so the logged text does not shift. The header comment has to change, because its statement that there are no getters becomes false; it should say instead that the derived values are computed on each call and never serialized. The new method comments follow the Chinese style of the setter comments around them.

A test should set eight distinct values and check that each getter returns its own, which catches a swapped start and end or a night and nap mix-up. It should pin the target answer just below, exactly at and above the total, and for a target of zero with both zero and non-zero sleep. One case with a night of Integer.MAX_VALUE and naps of 1 guards the widening. Finally, serializing a filled object should yield eight keys and no more, so that neither the total nor the target answer ever leaks into the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep summary for Gson mapping in eight int fields. Each field is written through its
  * own setter and mapped to a key that mixes lowercase and capitalised parts, such as
- * naps_Start_Time. There are no getters, so values are read back through Gson serialization or
- * toString.
+ * naps_Start_Time. Each field also has its own getter. The total sleep time and the comparison
+ * with the target are worked out from the fields on each call, so they are never stored or
+ * serialized.
  */
 package com.altania.datatype;
 
@@ -51,10 +52,32 @@
     }
 
     /**
+     * 获取夜间睡眠时长
+     */
+    public int getNightTime() {
+        return nightTime;
+    }
+
+    /**
      * 午睡时长
      */
     public void setNapsTime(int napsTime) {
         this.napsTime = napsTime;
+    }
+
+    /**
+     * 获取午睡时长
+     */
+    public int getNapsTime() {
+        return napsTime;
+    }
+
+    /**
+     * 获取总睡眠时长（夜间睡眠 + 午睡）
+     */
+    public long getTotalSleepTime() {
+        // Widened to long so that two large device values cannot overflow.
+        return (long) nightTime + napsTime;
     }
 
     /**
@@ -72,6 +95,20 @@
     }
 
     /**
+     * 获取夜间睡眠开始时间
+     */
+    public int getNightStartTime() {
+        return nightStartTime;
+    }
+
+    /**
+     * 获取夜间睡眠结束时间
+     */
+    public int getNightEndTime() {
+        return nightEndTime;
+    }
+
+    /**
      * 午睡开始时间
      */
     public void setNapsStartTime(int napsStartTime) {
@@ -86,6 +123,20 @@
     }
 
     /**
+     * 获取午睡开始时间
+     */
+    public int getNapsStartTime() {
+        return napsStartTime;
+    }
+
+    /**
+     * 获取午睡结束时间
+     */
+    public int getNapsEndTime() {
+        return napsEndTime;
+    }
+
+    /**
      * 目标时间
      */
     public void setTargetTime(int targetTime) {
@@ -93,10 +144,32 @@
     }
 
     /**
+     * 获取目标时间
+     */
+    public int getTargetTime() {
+        return targetTime;
+    }
+
+    /**
+     * 总睡眠时长是否达到目标时间，未设置目标时返回 false
+     */
+    public boolean isTargetReached() {
+        // An unset target holds 0, so 0 never counts as reached.
+        return targetTime > 0 && getTotalSleepTime() >= targetTime;
+    }
+
+    /**
      * 睡眠得分
      */
     public void setSlpScore(int slpScore) {
         this.slpScore = slpScore;
+    }
+
+    /**
+     * 获取睡眠得分
+     */
+    public int getSlpScore() {
+        return slpScore;
     }
 
     @Override
